Removing items from a list needs two steps on an IndexSet today: drop the indices of the removed items, then shift the later ones down. Calling the shift alone merges the shifted indices into the stale ones instead of replacing them. Provide one operation that deletes a range of indices and closes the gap, so list removals stay in sync in a single call.

When indices track rows of a list, such as visible, pending or loaded positions, deleting rows means deleting the matching indices and moving everything above them down. `shiftFrom(startIndex, delta)` only moves. It keeps everything below `startIndex`, moves the rest by `delta` and unions the two parts. Its comment says plainly that a negative delta can overlap the lower part and that the union merges them. A caller who wants a deletion must therefore remember to call `removeRange` first and then shift from the same start. If either step is skipped or given the wrong start, stale indices survive silently.

I want a single public operation that takes the start and count of the removed block. The mechanics are almost the same as `shiftFrom`. It clips what lies below a boundary, extracts what lies above another boundary, translates that part and unions the two. The only difference is that the two boundaries are not the same. The kept part ends at `startIndex`, while the moved part begins at `startIndex + count`, so the indices in between simply fall out. I therefore move the body of `shiftFrom` into a private helper that takes the end of the kept part, the start of the moved part and the delta. `shiftFrom` calls it with both boundaries equal to `startIndex`, so its behaviour, including the early return for a zero delta and the final `cachedSize`/`updateBounds` reset, stays exactly as it is. The new method calls it with `startIndex`, `startIndex + count` and `-count`. I could write the new method as `removeRange` followed by `shiftFrom`. That would rebuild the region twice and recompute the bounds twice, and it would not describe the operation as one deletion. Duplicating the region code would be worse than sharing it.

Take {1,5,6,9}, starting at 5 with count 2. The kept part is {1}, and the part from 7 up is {9}, which moves to {7}, so the result is {1,7}. For comparison, `shiftFrom(7, -2)` on the same set keeps {1,5,6} and unions {7}, which gives {1,5-7}. That is the merge the comment warns about. If the removed block holds indices that are not in the set, for example {2,8} with start 4 and count 3, the result is {2} ∪ {5}, which is {2,5}, and this is still correct because the gap closes whether or not it was populated.

There are some edge cases. A count of zero or less returns early, which matches how `IndexRange` treats negative counts as empty, so nothing changes. If `startIndex + count` reaches `MAX_INDEX`, the moved region is empty and the call only truncates at `startIndex`. Removing a block entirely above `max` changes nothing. Removing a block below `min` shifts the whole set down by `count`.

Tests should pin the {1,5,6,9} → {1,7} case and check that size() afterwards is 2. They should also cover a block that covers the whole set, which leaves it empty with `getMin()` and `getMax()` at -1, and a non-positive count, which leaves the set unchanged. They should confirm as well that `shiftFrom` still gives {1,7,8} for {1,5,6} shifted from 5 by 2.

@@ -127,6 +127,19 @@
 	public void removeRange(int startIndex, int count) {
 		removeIndexRange(new IndexRange(startIndex, count));
 	}
+	
+	/**
+	 * Deletes the indices in [startIndex, startIndex+count) and moves every index above them down
+	 * by count, as when items are removed from a list. {1,5,6,9} with startIndex 5 and count 2
+	 * gives {1,7}. A count of zero or less changes nothing.
+	 */
+	public void removeRangeAndShift(int startIndex, int count) {
+		if (count <= 0) {
+			return;
+		}
+		
+		shiftAbove(startIndex, startIndex + count, -count);
+	}
 
 	/**
 	 * Sums the lengths of the merged ranges; {1-3, 7} gives 4.
@@ -163,19 +176,27 @@
 	/**
 	 * Moves every index >= startIndex by delta and leaves lower indices in place. {1,5,6} shifted
 	 * from 5 by 2 gives {1,7,8}. A negative delta can overlap the lower part, and the union merges
-	 * them.
+	 * them. To delete indices and close the gap they leave, use removeRangeAndShift.
 	 */
 	public void shiftFrom(int startIndex, int delta) {
 		if (delta == 0) {
 			return;
 		}
 		
+		shiftAbove(startIndex, startIndex, delta);
+	}
+	
+	/**
+	 * Keeps the indices below keepEnd in place, drops those in [keepEnd, shiftStart), moves those
+	 * from shiftStart on by delta, and unions the two parts.
+	 */
+	private void shiftAbove(int keepEnd, int shiftStart, int delta) {
 		//clip current set to the region before the shift
-		Region clipRegion = new Region(MIN_INDEX, 0, startIndex, 1);
+		Region clipRegion = new Region(MIN_INDEX, 0, keepEnd, 1);
 		clipRegion.op(region, Op.INTERSECT);
 		
-		//extract the index sub set starting at startIndex
-		Region shiftRegion = new Region(startIndex, 0, MAX_INDEX, 1);
+		//extract the index sub set starting at shiftStart
+		Region shiftRegion = new Region(shiftStart, 0, MAX_INDEX, 1);
 		shiftRegion.op(region, Op.INTERSECT);
 		
 		//now shift the sub set by delta
